A thrown size orb can end without doing anything even though the gauge and cooldown were already spent. If it flies past its flight time, it is discarded silently. If it lands in water or lava, it sinks to the bottom before bursting, which is often out of reach of anyone at the surface. The orb should burst where it visibly lands or stops, so a throw always produces its effect.

Today onOrbTick discards the orb with no burst as soon as OrbLife reaches 0. The comment in spawnSizeOrb states this outright. The hit test also only asks whether the shifted box overlaps a block collision, or whether the path clips a living entity. Fluids have no collision shape, so an orb thrown into a lake keeps falling through the water until it touches the bed. executeSizeExplosion then uses a cube reaching 2.5 blocks from the orb. With four blocks of water, the burst at the bottom never reaches a player swimming or standing at the surface. In both cases the player has already paid 2 gauge and sits out the full cooldown for nothing.

I want both endings to produce a burst. When the life runs out, the orb should burst where it is. The one exception is an orb that has fallen below world.getMinBuildHeight(), because nothing can be caught there and the sound and particles would be wasted. For fluids, I look up the fluid state at BlockPos.containing(nextPos). If the next position is in any fluid, it counts as a hit, just like a block. The burst is still centred on orb.position(), so it lands just above the surface rather than inside it.

I considered giving the orb an infinite life or a longer one, but that only postpones the silent discard. I also considered widening the burst cube when the orb ends in water, but that changes the skill's area for everyone.

There is one edge case. A player who throws while underwater would have the orb spawn already inside water at eye height. That would burst it on the first tick and catch the thrower. The entity check already protects the owner while life is above 95, so I apply the same window to the fluid check. The orb travels through water for its first five ticks and only then can burst on a fluid. Waterlogged blocks report a water fluid state, so they count too, which is consistent with what a player sees. Lava also counts, which is intended. The tooltip needs no change because it describes duration and cooldown, not the ending rules. The spawnSizeOrb comment has to be corrected, and BlockPos needs an import.

Two examples show the difference. A throw from a cliff over a drop deeper than the flight covers currently reaches OrbLife 0 and vanishes. With the new rule, it bursts at its last position, provided that position is still at or above the minimum build height. A throw into a pool about ten blocks away currently bursts on the pool bed. With the new rule, it bursts on the tick its next position enters the water, at the surface. A test should check four things. First, an orb expiring above the minimum build height applies new_size to a nearby entity. Second, one expiring below it applies nothing. Third, an orb entering water bursts at the surface. Fourth, an orb thrown from underwater does not hit its owner during the first five ticks.

@@ -14,6 +14,7 @@
 
 import net.mcreator.lostsagaitem.init.LostSagaItemModItems;
 import net.mcreator.lostsagaitem.procedures.LsthrowProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.particles.ParticleTypes;
@@ -174,8 +175,8 @@
             orb.setDeltaMovement(look.scale(1.2).add(0, 0.2, 0));
             orb.addTag("size_bag_orb");
             orb.getPersistentData().putUUID("OwnerUUID", player.getUUID());
-            // OrbLife caps the flight at 100 ticks, after which onOrbTick discards the orb without
-            // a burst.
+            // OrbLife caps the flight at 100 ticks, after which onOrbTick bursts the orb where it
+            // is, unless it has fallen below the world, and then discards it.
             orb.getPersistentData().putInt("OrbLife", 100);
             orb.getPersistentData().putInt("OrbDurTicks", durTicks); 
             world.addFreshEntity(orb);
@@ -191,6 +192,11 @@
         CompoundTag data = orb.getPersistentData();
         int life = data.getInt("OrbLife");
         if (life <= 0) {
+            // A throw whose flight time runs out still bursts, so the spent gauge is not wasted;
+            // below the world there is nothing to catch, so no burst is played there.
+            if (orb.getY() >= world.getMinBuildHeight()) {
+                executeSizeExplosion(world, orb.position(), data.getInt("OrbDurTicks"));
+            }
             orb.discard();
             return;
         }
@@ -209,6 +215,10 @@
         // A block hit counts when the orb's box, shifted by this tick's motion, overlaps any block
         // collision.
         boolean hitBlock = world.getBlockCollisions(orb, orbBox).iterator().hasNext();
+        // Fluids have no collision, so entering water or lava counts as a hit on its own and the
+        // orb bursts at the surface instead of sinking. As with the owner, the first five ticks
+        // are skipped so a throw made underwater does not burst in the thrower's face.
+        boolean hitFluid = life <= 95 && !world.getFluidState(BlockPos.containing(nextPos)).isEmpty();
 
         // Candidates come from the swept box grown by 0.5, and each is then confirmed by clipping
         // this tick's path against its box grown by 0.3.
@@ -227,7 +237,7 @@
             }
         }
 
-        if (hitBlock || hitEntity) {
+        if (hitBlock || hitEntity || hitFluid) {
             int durTicks = data.getInt("OrbDurTicks");
             // The burst is centred on the current position, not on nextPos where the hit was
             // found.
